The spotlight row repeats its own layout facts. The 300dp by 180dp page size is written for the ordinary cards and again for the wallet summary page, and so are the 16dp rounded, filled card surface and the 24dp tappable icon in the card corners. The wallet summary page is also built inline through a long run of unlabelled arguments, which is hard to read and easy to get wrong. Each of these facts should live in one place and the wallet page should be readable by itself, with no visible or behavioural difference for users or callers.

The item block of the `LazyRow` in `Spotlight` does two jobs at present. It picks a card for each `page.type`, and for the wallet summary it also lays out the whole page inline. The other branches near it are short calls such as `TripCard(cardModifier, ...)` and `UpcomingWidget(cardModifier, ...)`, so the wallet branch stands out as the one place where the reader has to stop and work through layout details.

The first repetition is the page size. `cardModifier` starts with a width of 300dp and a height of 180dp, and the wallet branch's `Row` states the same two numbers again. It cannot use `cardModifier`, because that modifier also clips and fills the background, while the wallet page needs two separate surfaces with an 8dp gap between them. So the size is copied, and someone who changes the card height in `cardModifier` alone gets a row in which the wallet page is taller or shorter than its neighbours.

The second repetition is the surface. `cardModifier` clips to a 16dp rounded shape and then paints a background, and each wallet item does the same after its `weight` and `fillMaxSize`. Only the colour differs: the ordinary card always takes `container_medium`, whereas a wallet item takes `item.containerColor` and falls back to `container_medium` when that is null. The shape and the order of clip and background are shared, and the colour is the real parameter.

The third is the corner icon. The flip icon in the wallet card and the balance eye in the collapsed icon row are both a `Box` of 24dp with a `clickable` and a single `IconView` inside. The two are written in different layouts, which hides the fact that they are the same element.

The size does not need a function. I split the present modifier in two: `pageModifier` holds the width and the height, and `cardModifier` is `pageModifier` plus the surface. The wallet page receives `pageModifier`, and the branches that use `cardModifier` stay as they are. Both values sit next to each other at the top of the item block, so the relation between a page and a card is visible where it matters.

For the surface I add a private `Modifier.spotlightCard(containerColor: Color)`. I make it take a resolved `Color` and leave the call to `color(...)` with the callers. The alternative is to pass the theme token and resolve it inside, with a default for the null case. That would tie the helper to the token's type and turn it into a composable modifier function, just to save one short expression. With a plain `Color` it stays an ordinary function that clips and fills, and the fallback to `container_medium` remains next to the item it belongs to.

The wallet branch moves into a private composable, `WalletSummaryPage`, which takes the page, the two expansion states and the callbacks it needs. I keep the `listOfNotNull` pairing of item and state, because it already handles a missing item neatly and fixes the order: rewards first, then the wallet item. Two separate `let` calls would be possible, but they would bring the long `WalletSummaryCard` call back twice.

Inside that composable I name every argument of `WalletSummaryCard`. The present call passes three empty lambdas, two nulls and a `false` by position, and among them are two adjacent nulls for `isBalanceVisible` and `hasExpandableAnimation`. The compiler would not object if those two changed places, nor if two callbacks of compatible types did. With names, the call says which features the spotlight leaves unused. The values themselves are the same as today.

The icon becomes `CardActionIcon`, which takes an `IconView.Model` and an `onClick`. I prefer the model over a content slot, because both places draw exactly one `IconView` and a slot would let the helper wrap anything. The size comes before `clickable`, as it does now, so the tap area remains 24dp. The flip icon that closes the collapsed icon row has no click handler of its own, so it stays a plain `IconView`; wrapping it would give it a tap of its own, which it does not have today.

As a first example, take a wallet page whose `rewardSummaryItem` is set with a null `containerColor` and whose `briraZoSummaryItem` is null. Under the present lines the list has one pair, so one card with weight 1 fills the 300dp by 180dp row on a `container_medium` surface with 16dp corners. Under the new lines `pageModifier` gives the same 300dp by 180dp, the list again has one pair, and `spotlightCard` receives the colour of the same fallback token. With both items present, each card gets half of the 292dp that remain after the 8dp gap, before and after.

As a second example, take the icons. When `expanded.value` is false and the flip icon is tapped, the present handler sets it to true and then calls `onWalletCardFlipIconClicked` with `item.type.name`; the new handler runs the same two statements in the same order. For the balance eye with `isEnabled` null, the icon is `visibility_off` and a tap hands `true` to `onIconClick`, because `null != true` holds. That expression is kept as it is, so the null case does not slip into a plain negation.

Moving the branch into its own composable adds one more level to the composition, but it holds no state. The two `MutableState` objects still come from the caller and are only passed on, so an opened item stays open when the page recomposes. The public signatures of `Spotlight` and `WalletSummaryCard` are untouched, and all new functions are private, so nothing outside has to follow.

I leave some similar-looking code alone. The view all branch is a single `Box` that already starts from `cardModifier`, and it gains nothing from a function of its own. The 12dp padding inside the wallet card is likewise outside the shared surface, because padding belongs to what a card contains and not to its outline.

A test should pin down what could drift in such a move. A Compose test can render a wallet page with both items and check that the row measures 300dp by 180dp and that the rewards card comes first, then repeat it with one item and check that the card takes the full width. Another should tap the flip icon and expect the matching state alone to change and the type name to be reported once. For the balance eye, the cases `true`, `false` and null should yield `false`, `true` and `true`.

@@ -151,11 +151,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         items(pages, key = SpotlightPage::id) { page ->
-            val cardModifier = Modifier
-                .width(300.dp)
-                .height(180.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(color(ThemeRegistry.sys.colour.container_medium))
+            val pageModifier = Modifier.width(300.dp).height(180.dp)
+            val cardModifier = pageModifier.spotlightCard(color(ThemeRegistry.sys.colour.container_medium))
             when (page.type) {
                 SpotlightPages.TRIP_PLANNER -> page.tripItem?.let {
                     TripCard(cardModifier, it, onTripClicked, onTripLongClicked, onTabClicked)
@@ -163,25 +160,15 @@
                 SpotlightPages.UPCOMING -> page.upcomingOrderUiState?.let {
                     UpcomingWidget(cardModifier, it, onActionClicked, onCardClicked)
                 }
-                SpotlightPages.WALLET_SUMMARY -> Row(
-                    modifier = Modifier.width(300.dp).height(180.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    listOfNotNull(
-                        page.rewardSummaryItem?.let { it to rewardsExpandTopRightElement },
-                        page.briraZoSummaryItem?.let { it to briraZoExpandTopRightElement }
-                    ).forEach { (item, expanded) ->
-                        WalletSummaryCard(
-                            Modifier
-                                .weight(1f)
-                                .fillMaxSize()
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(color(item.containerColor ?: ThemeRegistry.sys.colour.container_medium)),
-                            SummaryCardView.Style.COMPACT, item, onWalletSummaryItemClicked, {}, onWalletCardFlipIconClicked,
-                            expanded, null, null, {}, item.type.name, false, onTNPLClicked, {}
-                        )
-                    }
-                }
+                SpotlightPages.WALLET_SUMMARY -> WalletSummaryPage(
+                    modifier = pageModifier,
+                    page = page,
+                    rewardsExpanded = rewardsExpandTopRightElement,
+                    walletExpanded = briraZoExpandTopRightElement,
+                    onItemClicked = onWalletSummaryItemClicked,
+                    onFlipIconClicked = onWalletCardFlipIconClicked,
+                    onTNPLClicked = onTNPLClicked
+                )
                 SpotlightPages.VIEW_ALL -> Box(
                     modifier = cardModifier.clickable { onViewAllPurchasesClicked() },
                     contentAlignment = Alignment.Center
@@ -192,6 +179,50 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** The surface the spotlight's cards share: rounded corners, filled with [containerColor]. */
+private fun Modifier.spotlightCard(containerColor: Color): Modifier =
+    clip(RoundedCornerShape(16.dp)).background(containerColor)
+
+/**
+ * The wallet summary page: the rewards and wallet items of [page] side by side, each on its own
+ * card. An item the page lacks leaves its room to the other.
+ */
+@Composable
+private fun WalletSummaryPage(
+    modifier: Modifier,
+    page: SpotlightPage,
+    rewardsExpanded: MutableState<Boolean>,
+    walletExpanded: MutableState<Boolean>,
+    onItemClicked: (WalletSummaryItem) -> Unit,
+    onFlipIconClicked: (String) -> Unit,
+    onTNPLClicked: (TNPLObject) -> Unit
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOfNotNull(
+            page.rewardSummaryItem?.let { it to rewardsExpanded },
+            page.briraZoSummaryItem?.let { it to walletExpanded }
+        ).forEach { (item, expanded) ->
+            val containerColor = color(item.containerColor ?: ThemeRegistry.sys.colour.container_medium)
+            WalletSummaryCard(
+                modifier = Modifier.weight(1f).fillMaxSize().spotlightCard(containerColor),
+                style = SummaryCardView.Style.COMPACT,
+                item = item,
+                onWalletSummaryItemClicked = onItemClicked,
+                onActionButtonClicked = {},
+                onWalletCardFlipIconClicked = onFlipIconClicked,
+                expanded = expanded,
+                isBalanceVisible = null,
+                hasExpandableAnimation = null,
+                onBalanceVisibilityClicked = {},
+                widgetType = item.type.name,
+                isCardAnimated = false,
+                onTNPLClicked = onTNPLClicked,
+                updateCardAnimated = {}
+            )
         }
     }
 }
@@ -260,6 +291,14 @@
                 }
             }
         }
+    }
+}
+
+/** A 24dp tap target that shows [icon], for the actions in a card's top right corner. */
+@Composable
+private fun CardActionIcon(icon: IconView.Model, onClick: () -> Unit) {
+    Box(modifier = Modifier.size(24.dp).clickable(onClick = onClick)) {
+        IconView(icon)
     }
 }
 
@@ -300,15 +339,9 @@
             }
             Spacer(modifier = Modifier.weight(1f))
             if (item.displayExtendedCustomView == true) {
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable {
-                            expanded.value = !expanded.value
-                            onWalletCardFlipIconClicked(item.type.name)
-                        }
-                ) {
-                    IconView(IconView.Model(icon = ThemeRegistry.icon.main.actions.flip_to_back))
+                CardActionIcon(IconView.Model(icon = ThemeRegistry.icon.main.actions.flip_to_back)) {
+                    expanded.value = !expanded.value
+                    onWalletCardFlipIconClicked(item.type.name)
                 }
             }
         }
@@ -353,9 +386,9 @@
 @Composable
 fun BriraZoDataIconView(modifier: Modifier, isEnabled: Boolean?, onIconClick: (Boolean) -> Unit) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Box(modifier = Modifier.size(24.dp).clickable { onIconClick(isEnabled != true) }) {
-            IconView(IconView.Model(icon = if (isEnabled == true) ThemeRegistry.icon.main.actions.visibility else ThemeRegistry.icon.main.actions.visibility_off))
-        }
+        CardActionIcon(
+            IconView.Model(icon = if (isEnabled == true) ThemeRegistry.icon.main.actions.visibility else ThemeRegistry.icon.main.actions.visibility_off)
+        ) { onIconClick(isEnabled != true) }
         IconView(IconView.Model(icon = ThemeRegistry.icon.main.actions.flip_to_back))
     }
 }
